The image pager at the top of the goods detail screen never moves by itself. It already has dot indicators and wraps around at either end, so it is built like a carousel, but a visitor sees only the first picture unless they swipe. The pictures should turn on their own every few seconds, from the last back to the first. Turning should pause while the user drags, while the screen is in the background and after it is destroyed. Goods with one picture, or with none, should stay still. This matters because the other pictures mostly go unseen today.

The head images are rebuilt in refreshView on every load. One ImageView per URL goes into imageViewList, and a placeholder page is used when the list is empty. A new ImagePaperAdapter is set, the pager is put on page 0, and a fresh PageChangeListener is installed. That listener already behaves like a carousel. onPageSelected moves the pressed dot. onPageScrollStateChanged uses the dragging flag to spot a drag at an end page that went nowhere, and then jumps to the other end. Nothing ever advances the pager without a finger, so the loop only exists for users who swipe.

I want a timed turn that runs on the main thread and can be cancelled. A Handler with one Runnable is the simplest tool that fits: postDelayed queues a turn and removeCallbacks drops it. The only new import is android.os.Handler. I considered a Timer or a background thread, but both would call setCurrentItem off the main thread and would need a second hop back to it. Handler also gives the one clean cancel call that the lifecycle methods need.

The Runnable takes the adapter's count and skips the turn when there is no adapter or fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll and queues itself again after the interval. I set the interval to 4000 ms. The modulo makes the last page go back to the first, which matches the wrap the listener already does by hand. For example, with three images the pager today stays on page 0 until touched. With the new code it shows page 1 at about 4 s, page 2 at about 8 s and page 0 again at about 12 s, and the dots follow because setCurrentItem fires onPageSelected.

Two small methods wrap the Handler. stopAutoPlay removes the Runnable. startAutoPlay always calls stopAutoPlay first, so at most one turn is ever queued no matter how often it is called. It then returns without posting if the screen is not in the foreground, if imageViewList is still null, or if that list holds fewer than two views. Checking imageViewList covers all the still cases at once. One URL gives one view. An empty or null headImgUrls gives the single placeholder view. Before the first load the list is null. None of these ever turn.

Where to start is the main question. refreshView is the natural place, right after the new listener is installed. Each load, including the reload after a subject tag is tapped, then restarts the countdown from page 0 with a full interval before the first turn. Starting there alone is not enough, though, because the presenter may answer before onResume has run, or while the screen is paused. So I keep an isForeground flag: true in onResume, false in onPause. startAutoPlay refuses to post while it is false, and onResume calls startAutoPlay itself. A load that lands early then waits for the screen to be shown, and returning from the pay or login screen picks the turning up again.

onPause sets the flag to false and stops the turn. onDestroy also calls stopAutoPlay. That is normally a no-op after onPause, but it means the Handler can never keep a Runnable queued that refers to a destroyed activity.

Interaction with the user happens in onPageScrollStateChanged. State 1 means a drag has begun, so I call stopAutoPlay there. Otherwise an automatic turn could pull the page from under the finger. State 0 means the pager is at rest. At the end of that case, after the existing wrap check, I call startAutoPlay. Any rest then restarts the countdown, whether it comes after a drag, a manual wrap or an automatic turn, so the next turn always comes a full interval after the page last settled. The restart is harmless when the Runnable has already queued itself, because startAutoPlay removes the pending one first.

I need to check that automatic turns do not trip the existing wrap logic. A smooth setCurrentItem normally passes through the settling state, 2, which sets dragging to true. When the pager reaches idle on the last page, or on page 0 after wrapping, !dragging is therefore false and the hand-made wrap does not fire. With two images, a turn from 0 to 1 ends on count - 1 with dragging true, so the pager stays on page 1 instead of jumping straight back.

The comment on dragging says it is set to true if the pager settles, "meaning the drag moved to another page". That is no longer the whole truth, so I reword it to cover settling after an automatic turn as well. The listener's class comment also gains the pause-while-dragging duty.

One limit remains. ViewPager only enters state 1 once the finger has moved past the touch slop. A finger resting still on an image does not stop the timer, so the page can turn under it. I accept that, since the pager gives no cheaper signal, and a true drag still pauses it. If the smooth scroll produces no state changes at all, for instance before the first layout, the Runnable's own repost keeps the chain going, so the turning does not stall.

I leave the subject tags, the prices, the WebView and the dot building untouched. The dots still get their first pressed state from refreshView and later ones from onPageSelected, which works the same for automatic and manual changes. The presenter contract is unchanged, and so are the intent extras that the study fragment sends when it opens this screen.

A test should pin down several cases. With three images and the activity resumed, advancing the main looper by the interval moves the current item 0, 1, 2, 0. With one image or none, the current item stays at 0 however far the looper advances. Delivering refreshView before onResume must not turn anything until onResume. After onPause, no turn may happen. A drag-start state followed by an idle state must delay the next turn by a full interval from the idle state. A subject-tag reload must bring the pager back to page 0 and restart the interval from there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,35 @@
      */
     private Goods4SaleVo goodsInfoData;
     private GoodsInfoContract.Presenter mPresenter;
+    /**
+     * Time between two automatic turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the automatic turns on the main thread. Starting always removes a pending turn first,
+     * so at most one turn is waiting at any time.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause. Pages only turn by themselves while the screen is in the
+     * foreground, so a load finishing before onResume waits for it.
+     */
+    private boolean isForeground;
+    /**
+     * Moves the pager one page on, from the last page back to the first, and queues the next
+     * turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp.getAdapter() == null || vp.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % vp.getAdapter().getCount();
+            vp.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -387,6 +417,9 @@
         vp.setCurrentItem(0);
         // Each refresh installs a new listener, replacing the one set on an earlier load.
         vp.setOnPageChangeListener(new PageChangeListener());
+        // A new load starts the automatic turning again from page 0, with a full interval before
+        // the first turn; a single page or the placeholder page never turns.
+        startAutoPlay();
         tv_name.setText(goodsInfoData.goodsName);
         tv_title.setText(goodsInfoData.goodsName);
         tv_topic.setText(goodsInfoData.saleTopic);
@@ -415,6 +448,25 @@
         tv_total_price_dot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the automatic turning of the image pages, with a full interval before the first turn.
+     * Nothing starts while the screen is in the background or when there are fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isForeground || imageViewList == null || imageViewList.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any; a turn already animating finishes normally.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void initWebView() {
         web_view.setWebViewClient(new WebViewClient(){
             @Override
@@ -465,13 +517,14 @@
     }
 
     /**
-     * Keeps the dots in step with the current page and wraps the pager around at either end.
+     * Keeps the dots in step with the current page, wraps the pager around at either end and
+     * holds the automatic turning while the user drags.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
         /**
-         * Reset to false when a drag starts, and set to true if the pager settles, meaning the
-         * drag moved to another page. It is still false at idle when a drag at an end page went
-         * nowhere.
+         * Reset to false when a drag starts, and set to true whenever the pager settles, either
+         * because a drag moved to another page or because of an automatic turn. It is still false
+         * at idle when a drag at an end page went nowhere.
          */
         boolean dragging = false;
 
@@ -495,6 +548,8 @@
             switch (state) {
                 case 1://手势滑动
                     dragging = false;
+                    // The user holds the pager now, so no automatic turn may pull the page away.
+                    stopAutoPlay();
                     break;
                 case 2:// 界面切换
                     dragging = true;
@@ -506,6 +561,9 @@
                     } else if (vp.getCurrentItem() == 0 && !dragging) {// 当前为第一张，此时从左向右滑，则切换到最后一张
                         vp.setCurrentItem(vp.getAdapter().getCount() - 1);
                     }
+                    // Every rest, after a drag, a wrap-around or an automatic turn, restarts the
+                    // countdown, so the next automatic turn comes a full interval later.
+                    startAutoPlay();
                     break;
                 default:
                     break;
@@ -532,17 +590,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // Picks the turning up again when the screen comes back, e.g. from the pay screen.
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
+        stopAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler must not keep a turn queued for a destroyed screen.
+        stopAutoPlay();
         // Matches the register call in initData, so the bus no longer holds this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
